Storing a selected entry always replaces whatever is selected at that moment. Code that only wants to refresh the stored details of a recording, for instance after a rename, can therefore overwrite a selection the user has made in the meantime. We need a way to update the stored entry only while a given recording is still the selected one, and to learn whether it happened. Plain selecting must keep working as it does.

The storing path in this model is a delete-then-insert: it fills the ContentValues from the entry, calls deleteAll() and inserts the new row, all under one lock. That is right when the user picks a recording, because the old choice should go whatever its uri was. It is wrong for a refresh, where the intent is "update this recording's stored details if it is still the selected one". Nothing in those steps looks at which uri the old row holds.

Suppose the stored row has uri "a", and some background work prepares a fresh copy of that entry. Before it stores the copy, the user selects "b". With the present steps, storing the copy deletes the "b" row and puts "a" back, so the user's newer choice is silently lost. With insertIfSelected("a", copy), the lookup for "a" finds nothing, the method returns false and the "b" row is untouched. If "a" is still stored, the copy replaces it and the result is true.

A caller could look the uri up first and then store, but the two calls leave a gap in which another thread can change the selection. Both ActionbarLoader and AudioListLoader obtain this same model, probably to work off the main thread, so that gap deserves to be taken seriously. The check and the replacement therefore belong inside one locked section here. I use getEntry for the check because it takes no lock of its own. I don't call the existing insert from inside the section, since that would take the lock a second time and I would first have to check that it can be nested. Repeating the four short steps is the smaller risk, and a comment at the original steps points to the conditional variant so the two stay in step.

The uri to match is a separate parameter rather than being read from the entry. After a rename the stored row still has the old uri while the new entry carries the new one: with "a" stored, passing "a" and an entry whose uri is "c" leaves a single row for "c". A null uri matches nothing, so it gives false and leaves the selection alone. The values are again built before deleteAll(), so a failure while writing them keeps the old row. The method refuses the main thread with the same IllegalStateException text as its neighbours, before it takes the lock.

Tests should pin down four cases off the main thread: a matching uri replaces the row and returns true, another uri returns false and keeps the stored row, an empty table returns false and stays empty, and a rename ends with exactly one row under the new uri. A check that plain storing still replaces a row with a different uri is worth having next to them, since the contrast between the two is the whole point.

@@ -51,9 +51,10 @@
             // Values are built before the old row is deleted, so a failure while writing them
             // leaves the stored selection in place.
             entry.writeToContentValue(contentValues, "");
-            // Delete-then-insert keeps at most one selected entry. Both steps run under one lock,
-            // so getLastEntry, which takes the same lock, sees either the old entry or the new
-            // one.
+            // Delete-then-insert keeps at most one selected entry, and drops the old one whatever
+            // its uri was. insertIfSelected takes the same steps only for a matching uri. Both
+            // steps run under one lock, so getLastEntry, which takes the same lock, sees either
+            // the old entry or the new one.
             deleteAll();
             insert(contentValues);
         } finally {
@@ -116,6 +117,34 @@
     }
 
     /**
+     * Replace the stored entry with the given one, but only while the given uri is selected.
+     * The entry may carry another uri, as it does after a rename.
+     *
+     * @param uri that must be selected for the entry to be stored.
+     * @param entry to be stored.
+     * @return true if the entry was stored, false if the uri is not selected.
+     */
+    public boolean insertIfSelected(String uri, Entry entry) {
+        if (TextUtils.equals(Thread.currentThread().getName(), "main")) {
+            throw new IllegalStateException("Cannot perform disk operation in main thread");
+        }
+        lock();
+        try {
+            // getEntry takes no lock of its own, and yields null for a null uri.
+            if (getEntry(uri) == null) {
+                return false;
+            }
+            ContentValues contentValues = new ContentValues();
+            entry.writeToContentValue(contentValues, "");
+            deleteAll();
+            insert(contentValues);
+            return true;
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
      * Get entry corresponding to a uri, or null if no entry is found.
      * @param uri to get entry for.
      * @return entry for the given uri, or null if not found.
